ObtenerCentros promises the centres "of these guids, in their order", but it actually returns them in whatever order the server puts them in its Listado. If the server sorts its reply differently, for example by name or by its own ids, the user's saved centres come back shuffled. The favourite then shows up in an arbitrary position. The list should follow the order of the guids the caller passed, matched the same case-insensitive way as the favourite. Nothing else about the list should change: which centres it holds and how many.

Today ObtenerCentros sends the guids as a JSON array and reads each entry of the reply's Listado in turn. For each entry it builds a FichaDatosCentro and appends it to the result. The order of the result is therefore exactly the order of the Listado, and the inner comment says so plainly: "the loop below keeps the order the server replies in". The method's own doc comment, however, says "The centres of these guids, in their order". Those two statements disagree. The second is what a caller reasonably relies on.

The caller in the activity passes guids() and shows the result as the user's list of centres. That list is probably kept in the order the user added them. Nothing in the request asks the server to preserve that order, and a service that looks up several records often returns them in storage order or sorted by some field. The bug is therefore not in parsing but in trusting the reply's order. It has to be fixed on our side, after the reply is read.

I want the fix to change only the order. The set of returned centres, their fields, the favourite flag, the error codes 103 and 1 all stay as they are. So I keep the parsing loop as it is, apart from collecting into a working list, and add a separate reordering step. That step needs each entry's guid. FichaDatosCentro is built from the guid, but I do not want to depend on an accessor I have not checked. So the loop keeps the guid it reads in a parallel list next to the built centre. Reading c.getString("Guid") once into a local also removes the duplicate lookup the loop does today for the favourite test. That lookup gives the same value, so behaviour is unchanged.

The matching should ignore case. The favourite test already uses equalsIgnoreCase against Config.GetGuid(), which tells me guids can differ in case between what is stored locally and what the server sends back. If the reorder compared exactly, a reply with "ABC" for a requested "abc" would fail to match and end up out of place. So it uses equalsIgnoreCase too.

A map keyed by the lower-cased guid looks like the obvious approach, but it loses information. If the same guid is requested twice, or the server returns the same centre twice, a map keeps one and silently changes the count. Instead, the helper walks the requested guids. For each one it takes the first reply entry that matches and has not been used yet, marking entries in a boolean array. The multiset of centres stays identical; only positions move. The lists are a handful of favourites, so the quadratic scan costs nothing worth worrying about.

Some reply entries may match no requested guid. A server could return an extra centre, or a guid string could differ in a way case-folding does not cover. Dropping such entries would change what callers get today, so they are appended after the matched ones, in the order the server sent them. Requested guids the server does not return are simply absent, as they are now. A null element in guids matches nothing, because equalsIgnoreCase(null) is false. It just contributes no entry.

Two examples. With guids ["A", "B", "C"] and a Listado ordered C, A, B, the current code returns the centres C, A, B. The new code returns A, B, C. With guids ["abc", "xyz"] and a Listado holding "XYZ", "ABC" and an unrequested "Q", the current code returns XYZ, ABC, Q. The new code returns ABC, XYZ, Q: the requested ones in the caller's order, the leftover at the end. In both cases the favourite flag on each centre is the same as before, because it is computed per entry exactly as it was.

I considered asking the server to keep the order. That would change the request protocol, which I must not touch. Sorting by any field of the reply would not give the caller's order either. Reordering after parsing is the only approach that honours the doc comment without touching the wire format.

Error behaviour is unaffected. Any JSONException still happens while the reply is read, before the reorder runs, and still becomes Excepcion(1). The reorder itself cannot throw JSONException; it only works on already-built lists. The empty case stays empty: an empty Listado gives empty working lists, and the helper returns an empty list whatever guids holds.

Besides the method body, comments have to follow. The inner comment about keeping the server's order becomes false and is rewritten to say the centres are read as they come and then put in the order of guids. The header comment of the class, which describes ObtenerCentros as building FichaDatosCentro and marking the favourite, gains the ordering as well. The doc comment of ObtenerCentros already states the intended behaviour and stays. The helper gets its own comment explaining the case-insensitive match, the one-use rule and where leftovers go.

A test should stub the reply and pin several cases. A reply in reverse order comes back in request order. Case differences between request and reply still match. A guid requested twice with two matching entries yields both, while one requested twice with a single entry yields it once. Unrequested entries land at the end in server order. Missing guids are just absent. The favourite flag should be checked to move with its centre rather than stay at a position.

@@ -5,7 +5,8 @@
  * Respuesta object or Listado array into library objects. A JSONException from a missing or
  * unreadable key becomes Excepcion(1). The first two methods share Leer, so both return the same
  * eleven-field RespuestaObtenerInformacionApp, while ObtenerCentros builds the shorter
- * FichaDatosCentro and marks the favourite itself.
+ * FichaDatosCentro, marks the favourite itself and puts the centres in the order of the guids
+ * asked for.
  */
 package es.caldevo.matchpoint.conector;
 
@@ -44,6 +45,31 @@
                 data.getInt("AppVersion"), data.getInt("TiempoEspera"), data.getInt("Id_FicheroFondo_Entrada"), data.getString("Guid"));
     }
 
+    /**
+     * Puts the centres read from a reply in the order of the requested guids. devueltos holds the
+     * Guid of each entry of leidos, at the same position. Guids are compared ignoring case, as the
+     * favourite test does. Each entry is used once, so a guid requested twice takes two matching
+     * entries if the reply has them. Entries that match no requested guid follow the others, in
+     * the order the server sent them, so no centre is lost and none is repeated.
+     */
+    private static List<FichaDatosCentro> Ordenar(List<String> guids, List<String> devueltos, List<FichaDatosCentro> leidos) {
+        List<FichaDatosCentro> centros = new ArrayList<>();
+        boolean[] usados = new boolean[leidos.size()];
+        for (String guid : guids) {
+            for (int i = 0; i < devueltos.size(); i++) {
+                if (!usados[i] && devueltos.get(i).equalsIgnoreCase(guid)) {
+                    usados[i] = true;
+                    centros.add(leidos.get(i));
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < leidos.size(); i++)
+            if (!usados[i])
+                centros.add(leidos.get(i));
+        return centros;
+    }
+
     /** A null reply or Correcto false raises 101; a missing key raises 1. */
     public static RespuestaObtenerInformacionApp ObtenerConfiguracionAplicacion(String guid, Context context) throws Excepcion {
         try {
@@ -77,20 +103,24 @@
     /** The centres of these guids, in their order; the one in use (Config.GetGuid()) is the favourite. 103. */
     public static List<FichaDatosCentro> ObtenerCentros(List<String> guids, Context context) throws Excepcion {
         try {
-            // new JSONArray(guids) sends the guids as a JSON array in list order, and the loop
-            // below keeps the order the server replies in.
+            // new JSONArray(guids) sends the guids as a JSON array in list order. The server may
+            // reply in another order, so the loop below reads the centres as they come and
+            // Ordenar then puts them back in the order of guids.
             JSONObject datos = Peticion.EnviarPeticionCorrecta(Url(), "ObtenerCentros", new JSONObject().put("guids", new JSONArray(guids)), 103, context);
             JSONArray listado = datos.getJSONArray("Listado");
-            List<FichaDatosCentro> centros = new ArrayList<>();
+            List<String> devueltos = new ArrayList<>();
+            List<FichaDatosCentro> leidos = new ArrayList<>();
             for (int i = 0; i < listado.length(); i++) {
                 JSONObject c = listado.getJSONObject(i);
+                String guid = c.getString("Guid");
+                devueltos.add(guid);
                 // The favourite test ignores case, so a Guid "ABC" matches a configured "abc". If
                 // Config.GetGuid() gives null, equalsIgnoreCase returns false and no centre is
                 // marked.
-                centros.add(new FichaDatosCentro(c.getString("Guid"), c.getString("NombreCentro"), c.getString("Direccion"), c.getInt("IdLogo"),
-                        c.getString("Guid").equalsIgnoreCase(Config.GetGuid())));
+                leidos.add(new FichaDatosCentro(guid, c.getString("NombreCentro"), c.getString("Direccion"), c.getInt("IdLogo"),
+                        guid.equalsIgnoreCase(Config.GetGuid())));
             }
-            return centros;
+            return Ordenar(guids, devueltos, leidos);
         } catch (JSONException e) {
             throw new Excepcion(1);
         }
